The required-view lookup in `bind` of the no-employee-documents binding repeats the same steps for each of its three children. Each one sets a shared `id` variable, searches for the view and breaks out of a labeled block when it is missing. A single error path at the bottom then reads whatever `id` was left holding. Adding or reordering a view means copying that ritual and keeping the shared variable right by hand.

The lookup should be written once and reused for every child. Behaviour must stay exactly as it is today: the same search order, the same first-missing-view message, and the same exception types.

Today `bind` declares an `int id` outside a labeled block, `missingId`. Inside the block, each of the three children goes through the same four steps. First `id` is assigned the child's resource ID. Then `ViewBindings.findChildViewById(rootView, id)` is called and the result is compared with null. On null, the code does `break missingId`. After the block, the single error path turns whatever `id` holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a convention spread across the method. Each search must be preceded by an assignment to the shared `id`, or the message names the wrong view. The first sentence of the comment at the top of the block exists only to explain that convention. The labeled break and the mutable `id` are what make the three lookups look different from what they are: the same operation with a different ID.

I want one small private generic helper that takes the root and an ID, performs the lookup, and either returns the view or throws the same `NullPointerException` with the same message. `bind` then becomes three assignments and the constructor call.

The helper is declared `<T extends View> T`, so the target type at each call site picks the view type, exactly as `findChildViewById` already does today. `MaterialButton continueButton = requireChildView(rootView, R.id.buttonContinue)` infers `MaterialButton` with no explicit cast. I annotate the ID parameter with `@IdRes` from `androidx.annotation`, the library that already supplies `@NonNull` and `@Nullable` here, so that needs one new import.

I considered keeping the labeled block and only hoisting the null check into a method that returns a boolean. That still needs the shared `id` and the break, which is the awkward part, so it buys nothing. Throwing directly from the helper removes the label, the shared variable and the trailing error path in one move.

Behaviour must not shift, so I check the cases carefully. The order is unchanged: button, then subtitle, then toolbar from the other R class. Java evaluates the statements in sequence, and a throw in the first one stops the rest. So a missing subtitle still means the toolbar is never searched, and the comment now says that in terms of the throw instead of the break. The toolbar comment about the different R class stays next to its call.

The cast to `ConstraintLayout` still happens only in the constructor call after all three lookups succeed. A root of another type still throws `ClassCastException` only when every child exists, so that comment stays true. The message is built with the same `getResourceName(id)` and the same `concat`, so its text is identical. If a child exists but has the wrong type, the `ClassCastException` still surfaces at the assignment in `bind`, as before.

Take a root that has `buttonContinue` but no `textSubtitle`. Under the present lines, `id` becomes `R.id.textSubtitle`, the lookup returns null and the break fires. The error path throws "Missing required view with ID: " plus the resource name of `textSubtitle`. Under the new lines, the second helper call sees null and throws that exact message from inside the helper, and the toolbar lookup never runs. Now take a root with all three children under a `ConstraintLayout`. Before and after, the binding is built with the same three views.

Callers are not affected. The activity calls `NoEmployeeDocumentsBinding.inflate(layoutInflater)`, and neither `inflate` overload nor the public fields change. A test should pin down three things: the message when each child in turn is missing, that a missing first child stops the search before later ones, and that a full layout yields non-null fields with the root returned by `getRoot`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -70,36 +71,27 @@
 
   @NonNull
   public static NoEmployeeDocumentsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each search so that, on a break, it names the view not found. A missing
-      // subtitle, for instance, means the toolbar is never searched.
-      id = R.id.buttonContinue;
-      MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. A missing subtitle, for instance, means
+    // the toolbar is never searched.
+    MaterialButton continueButton = requireChildView(rootView, R.id.buttonContinue);
+    TextView subtitleText = requireChildView(rootView, R.id.textSubtitle);
+    // The toolbar ID comes from a different R class than the button and subtitle IDs.
+    Toolbar toolbar = requireChildView(rootView, com.ixrerex.nv.mrz.R.id.toolbar);
 
-      id = R.id.textSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // The cast to ConstraintLayout runs only once all three children exist. A root of another
+    // type throws ClassCastException.
+    return new NoEmployeeDocumentsBinding((ConstraintLayout) rootView, continueButton,
+        subtitleText, toolbar);
+  }
 
-      // The toolbar ID comes from a different R class than the button and subtitle IDs.
-      id = com.ixrerex.nv.mrz.R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout runs only once all three children exist. A root of another
-      // type throws ClassCastException.
-      return new NoEmployeeDocumentsBinding((ConstraintLayout) rootView, continueButton,
-          subtitleText, toolbar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds the message from id's resource name after a failed lookup.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from id's resource name after a failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
